The temperature text check on the basal temperature screen only answers yes or no. A single digit, text that is no number, a value under the unit's minimum and one over its maximum all come back as the same refusal, so the screen cannot tell the user what to correct. Code that sets up this check should be able, if it wants, to be told for every typed text what the check found, including when the text is fine or empty. The yes or no answer itself must stay as it is, and existing callers must keep working unchanged.

The text check in mode 1 works out everything it needs to explain itself and then throws most of it away. It has the string, its length, the parsed number d and the unit's minimum and maximum, and it folds all of that into z2, combines it with z for the empty case and returns one Boolean. By the time the caller has the answer, the four different ways of failing have become one plain false.

That matters because the useful advice differs in each case. Somebody who has typed one digit is probably still typing and needs no scolding. Somebody whose number is over the maximum may have the wrong unit in mind. Somebody whose text does not parse has a typo. With only false to go on, a screen can show one generic message at most, or has to repeat the same comparisons elsewhere and hope that they stay in step with these.

I want the check to name its finding while still returning the Boolean. The finding is one of six: empty, too short, not a number, below the minimum, above the maximum, or in range. A small nested enum, TextCheck, fits that, with a valid flag on each constant so that the yes or no answer comes from the same place as the explanation. The two can then never disagree, which is the main thing I would worry about if they were computed side by side.

The finding has to reach the caller somehow, and the return value is not free for it. The header comment promises a Boolean for mode 1, and whoever consumes the result probably casts it to one. Returning the enum instead would compile, since invoke returns Object, and then fail at run time. So I pass the finding to an optional listener, another Function1, given at construction and held in a field that is null when nobody asked for it.

A new mode number is the other route this class suggests, and I do not like it. The header says any other mode passes a Throwable to the error handler, so every unused number already has a meaning, and taking one would change what it does. It would also leave two modes checking the same text by the same rules. The explanation belongs to mode 1 as an extra, not beside it as a rival.

The existing constructor keeps its signature and delegates to a new one with a null listener. I know of a click listener that creates this callback with the activity and mode 0, and that call compiles and behaves as before. The new constructor takes the listener as its third argument. It is only consulted in mode 1; in the other modes it is accepted and ignored, which I state in a comment, because throwing there would add a failure path for no benefit.

The order of the tests decides which finding wins when several apply. Emptiness comes first, because an empty string is also shorter than two characters and must still count as valid. Length comes next, so a lone letter is reported as too short and not as a non-number; the present rule refuses it on length whatever it parses to. Only then do I look at the number, first whether there is one and then against the minimum and the maximum.

One subtle case is a parsed value that is NaN. Today d.doubleValue() >= temperatureUnit.getMinimum() is false for NaN, so such text is refused. If I simply turn the comparisons round into below and above tests, NaN is neither, and it would slip through as in range. I therefore treat NaN together with null as not a number. Whether the parser ever yields NaN for typed text I would have to check, but the guard costs nothing and keeps the refusal intact. The bounds stay inclusive, since only strictly smaller or strictly larger values are turned away.

Take the text "7". At present length is 1.0f, so z2 is false, z becomes false because the string is not empty, and the result is false with no hint why. With the new code checkText stops at the length test and gives TOO_SHORT, the listener hears that, and the result is still false. For the empty string, z stays true today and the result is true; the new code gives EMPTY, whose valid flag is true, so the answer is the same.

Now suppose a unit that runs from 35 to 42 and the text "50", assuming it parses to 50.0. Today d is non-null and passes the minimum but fails the maximum, so z2 is false and the caller gets false, just as for "7". With the new code the listener receives ABOVE_MAXIMUM and the caller still gets false. The text "42" gives true today, because the maximum is included, and it gives IN_RANGE and true afterwards.

The listener should hear about every text, not just the refused ones. If it were only called on a refusal, a hint put up for "50" would have no signal to go away once the user corrects it to "37". Calling it before the Boolean is returned means it runs within the check itself, so an exception from the listener travels to whoever invoked the check; I leave that alone, as hiding it would be worse. When the temperature unit has not been set, no finding exists and the listener is not called, which the comment at that check should say.

A test should pin the pairs of finding and Boolean for an empty text, a single character, two letters, a value just under the minimum, both bounds exactly, and a value just over the maximum. It should also run the same texts through the two-argument constructor and see the same Booleans without any listener, since that is the promise to existing callers. A last case worth having is a refused text followed by a good one, checking that the listener is told about both in order.

@@ -3,7 +3,8 @@
  * a picked time and shows it. Mode 1 checks typed text and returns a Boolean. Mode 2 stores
  * whether saving is allowed. Any other mode passes a Throwable to the analytics error handler.
  * Every mode except 1 returns Unit. Mode 0 and mode 2 refresh the options menu after changing
- * state.
+ * state. A listener can be given to learn what the mode 1 check found in each text; the Boolean
+ * that mode 1 returns is the same with or without it.
  */
 package velmemex.basalbodytemperature.ui;
 
@@ -31,13 +32,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasalTemperatureChangeCallback extends Lambda implements Function1 {
+    /* What the mode 1 check found in the typed text. Only EMPTY and IN_RANGE count as valid. */
+    public enum TextCheck {
+        EMPTY(true),
+        TOO_SHORT(false),
+        NOT_A_NUMBER(false),
+        BELOW_MINIMUM(false),
+        ABOVE_MAXIMUM(false),
+        IN_RANGE(true);
+
+        public final boolean valid;
+
+        TextCheck(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
     public final int mode;
     public final OvyVelmemexBasalBodyTemperatureActivity activity;
+    // Null when nobody asked to be told about the findings.
+    public final Function1<? super TextCheck, Unit> checkListener;
 
     public BasalTemperatureChangeCallback(OvyVelmemexBasalBodyTemperatureActivity ovyVelmemexBasalBodyTemperatureActivity, int i) {
+        this(ovyVelmemexBasalBodyTemperatureActivity, i, null);
+    }
+
+    /*
+     * The listener is called in mode 1 only, once for every checked text. Other modes ignore it.
+     */
+    public BasalTemperatureChangeCallback(OvyVelmemexBasalBodyTemperatureActivity ovyVelmemexBasalBodyTemperatureActivity, int i, Function1<? super TextCheck, Unit> checkListener) {
         super(1);
         this.mode = i;
         this.activity = ovyVelmemexBasalBodyTemperatureActivity;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -79,24 +106,20 @@
                 CharSequence sequence = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(sequence, "it");
                 // The activity's temperature unit must be set, because its minimum and maximum
-                // bound the accepted value.
+                // bound the accepted value. Without it there is no finding, so the listener is not
+                // called.
                 TemperatureUnit temperatureUnit = ovyVelmemexBasalBodyTemperatureActivity.temperatureUnit;
                 if (temperatureUnit != null) {
                     String string = sequence.toString();
                     Intrinsics.checkNotNullParameter(string, "temperature");
                     Double d = a7.b_2.o0(string);
-                    float length = (float) string.length();
-                    boolean z = true;
-                    // The input passes this test only if it has at least two characters, d is
-                    // non-null, and d lies within the unit's minimum and maximum, both ends
-                    // inclusive.
-                    boolean z2 = length >= 2.0f && d != null && d.doubleValue() >= temperatureUnit.getMinimum() && d.doubleValue() <= temperatureUnit.getMaximum();
-                    if (string.length() != 0) {
-                        z = false;
+                    TextCheck check = checkText(string, d, temperatureUnit);
+                    // The listener hears about valid texts too, so that a hint shown for an
+                    // earlier text can be taken away again.
+                    if (this.checkListener != null) {
+                        this.checkListener.invoke(check);
                     }
-                    // An empty input is also accepted, so clearing the field counts as valid,
-                    // while a one-character input such as "7" always fails.
-                    return Boolean.valueOf(z || z2);
+                    return Boolean.valueOf(check.valid);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
                 throw null;
@@ -118,4 +141,27 @@
                 return unit;
         }
     }
+
+    private static TextCheck checkText(String text, Double value, TemperatureUnit temperatureUnit) {
+        // An empty input is accepted, so clearing the field counts as valid, while a
+        // one-character input such as "7" always fails.
+        if (text.length() == 0) {
+            return TextCheck.EMPTY;
+        }
+        if (text.length() < 2) {
+            return TextCheck.TOO_SHORT;
+        }
+        // NaN would pass both comparisons below, so it is refused here.
+        if (value == null || value.isNaN()) {
+            return TextCheck.NOT_A_NUMBER;
+        }
+        // The unit's minimum and maximum are themselves accepted.
+        if (value.doubleValue() < temperatureUnit.getMinimum()) {
+            return TextCheck.BELOW_MINIMUM;
+        }
+        if (value.doubleValue() > temperatureUnit.getMaximum()) {
+            return TextCheck.ABOVE_MAXIMUM;
+        }
+        return TextCheck.IN_RANGE;
+    }
 }
